A stop() that arrives while setMediaPath is still starting in the background does not hold. The start carries on and the live stream comes up after the caller has stopped it. Two starts in quick succession can also end on the older address if the older one runs last. Stopping, or starting again, must cancel any start still under way and leave nothing from it running. A cancelled start should report no playback error and should not turn hardware decoding off. Starts that nobody cancels must behave as they do today, including their error reporting.

setMediaPath sets the status to preparing, clears isDestry and hands the real work to a background task. The only sign that task has that it is no longer wanted is isDestry, and it looks at it only in the hardware decoding branch, around the wait for a valid surface. stop() itself leaves no trace the task could notice: it shuts down what exists at that moment, sets the status to idle and returns.

Take setMediaPath("10.0.0.5", 0) followed at once by stop(), with the hardware decoder and a surface that is not valid yet. Under the present lines stop() finds little to shut down, isDestry is still false, and the loop keeps sleeping 20 ms at a time. When the surface becomes valid the task passes the isDestry check, starts a decode thread and sets the status back to PLAYER_PREPARING. The caller asked for silence and gets a stream. With software decoding the window is shorter, but no check exists there at all.

The second case is two calls, first with address A and then with B. The monitor on transport makes the tasks take turns but does not fix their order. If the task for A gets the monitor last, its opening stop() tears down the session for B and A plays. isDestry cannot help either, because every setMediaPath resets it to false, which may even revive a start that a destroy has just ended.

So the task needs to know whether its own request is still the wanted one. Each call already builds a fresh ConnInfo that the task captures, so that object can serve as the identity. I keep the wanted one in a volatile field, wantedConnInfo: setMediaPath stores its own there and stop() sets it to null. A start is cancelled when isDestry is set or the field holds anything other than its ConnInfo. A plain boolean would share the weakness of isDestry, since the next start would have to reset it.

Making stop() take the transport monitor looks simpler, but I reject it. The task holds that monitor while it waits for the surface, so a stop() on the UI thread would block there, and the surface probably needs that same thread to become valid. The cancel mark has to be something stop() can set without waiting.

The task also calls stop() on itself as its first step, and with the new meaning that would cancel its own start. I therefore split the teardown into a private stopStream(), and stop() becomes the mark plus that teardown. Inside the task the cancel check comes before the teardown, because a late task for A must not touch the session for B. In the A and B example, A now sees that wantedConnInfo is B's object and returns at once. In the first example the field is null, so the loop ends at its next test and nothing is started.

A stop() can still land between the last check in the surface wait and the start of the decode thread. For that the task checks once more after it has set PLAYER_PREPARING, and runs stopStream() if it has been cancelled, which also puts the status back to idle. This means the caller and the task can now be in the teardown at the same time. The present pattern tests refreshThread or decodeThread and then uses the field again, which could hit null if the other side clears it in between, so each is copied to a local and cleared before use.

The failure path needs the same care. Shutting the transport down in the middle of a start may well make that start throw, and today the catch block would then set isSupportMdCodec to 0 for a hardware decoder and send MediaPlayerEncounteredError. Neither is right for a start that was cancelled. The decoder is still ended in that case, so it is not left open, and the exception is still logged.

By the time the catch block runs, the monitor has been released, so a newer start may already own the transport. If wantedConnInfo is a different, non-null object, the old task only logs and leaves, since the newer start does its own teardown first. A very small window remains between that test and the teardown after it; closing it would mean moving the catch inside the monitor, which would also let a missing transport escape the error handling. I accept the window.

Tests should pin down four things: stop() during the surface wait leaves no decode thread and an idle status; with two starts whose tasks run in reverse order, the later address wins; an exception in a cancelled start sends no error event and leaves isSupportMdCodec alone; and an exception in a start nobody cancelled still does both for a hardware decoder. Callers that stop and then set a new path keep working, because the new call stores its own ConnInfo after the stop. If some subclass overrides stop(), it has to be checked that it does not rely on the task calling it.

@@ -78,6 +78,11 @@
      * start task checks it so that it gives up instead of waiting for a surface forever.
      */
     public boolean isDestry = false;
+    /**
+     * The ConnInfo of the start that is wanted now: set by setMediaPath and cleared by stop, so a
+     * background start that holds a different one has been cancelled.
+     */
+    private volatile ConnInfo wantedConnInfo;
 
     public TcpDirectMediaPlayer(SurfaceView sView, Context context) {
         super(sView,context);
@@ -166,6 +171,8 @@
         // Status stays PREPARING until onDecodeFristFrame or play sets PLAYING.
         curStatus = PLAYER_STATUS.PLAYER_PREPARING;
         isDestry = false;
+        // From here on, an older start that is still in the background counts as cancelled.
+        wantedConnInfo = connInfo;
         // The method returns 0 at once; connecting happens on this task, and failures are reported
         // through EventHandler rather than through the return value.
         VasyncTaskUtil.asyncTaskExec(new AsyncTask<Object, Void, Void>() {
@@ -174,20 +181,21 @@
             protected Void doInBackground(Object... params) {
                 try {
                      synchronized (transport) {
+                        // Checked before the teardown, so a late task never stops a newer session.
+                        if(isStartCancelled(connInfo)){
+                            return null;
+                        }
                         // Tears down any earlier connection and threads before new ones are made,
                         // so two decode threads never share the decoder.
-                        stop();
+                        stopStream();
                         if(decoder!=null && decoder.isHwDecode()){
                             VLog.v("TcpDirectMediaPlayer", "@@@@@@@@@@@@ surface is valid:"+mSurfaceView.getHolder().getSurface().isValid());
 
-                            if(isDestry){
-                                return null;
-                            }
                             //硬解需等待surface可用
-                            while (!isDestry && !mSurfaceView.getHolder().getSurface().isValid()) {
+                            while (!isStartCancelled(connInfo) && !mSurfaceView.getHolder().getSurface().isValid()) {
                                 VThreadUtil.sleep(20);
                             }
-                            if(isDestry){
+                            if(isStartCancelled(connInfo)){
                                 return null;
                             }
                             // init runs again only after the surface is valid; because the
@@ -210,18 +218,34 @@
                         decodeThread.start();
                     
                         curStatus = PLAYER_STATUS.PLAYER_PREPARING;
+                        // A stop that came in during the start may have missed what was just made.
+                        if(isStartCancelled(connInfo)){
+                            stopStream();
+                        }
                     }
                 } catch (Exception e) {
-                    stop();
-                    //硬解启动失败则关闭硬解
+                    ConnInfo wanted = wantedConnInfo;
+                    //已有更新的启动请求，由它负责清理
+                    if(wanted != null && wanted != connInfo){
+                        VLog.e("TcpDirectMediaPlayer", e);
+                        return null;
+                    }
+                    boolean cancelled = isStartCancelled(connInfo);
+                    stopStream();
+                    //硬解启动失败则关闭硬解，被取消的启动不算失败
                     if(decodeThread==null && decoder!=null && decoder.isHwDecode()){
-                        VPlayerConfig.isSupportMdCodec = 0;
+                        if(!cancelled){
+                            VPlayerConfig.isSupportMdCodec = 0;
+                        }
                         try {
                             decoder.decodeEnd(0);
                         } catch (Exception e1) {
                         }
                     }
                     VLog.e("TcpDirectMediaPlayer", e);
+                    if(cancelled){
+                        return null;
+                    }
                     
                     // Reports the same error event and flag as decodeEnd, but without the address
                     // and port.
@@ -292,6 +316,20 @@
 
     @Override
     public void stop(){
+        // Also cancels a start that is still running in the background.
+        wantedConnInfo = null;
+        stopStream();
+    }
+
+    private boolean isStartCancelled(ConnInfo connInfo){
+        return isDestry || wantedConnInfo != connInfo;
+    }
+
+    /**
+     * Shuts down the transport and the threads without cancelling a pending start, so the start
+     * task can use it on itself.
+     */
+    private void stopStream(){
         VLog.v("TcpDirectMediaPlayer", "stop");
         if(transport != null){
             try {
@@ -302,13 +340,16 @@
                 e.printStackTrace();
             }
         }
-        if(refreshThread!=null){
-            refreshThread.cancelRefresh();
-            refreshThread = null;
-        }
-        if(decodeThread != null){
-            decodeThread.stopDecode();
-            decodeThread = null;
+        // Local copies, because a caller and the start task may both be in here at once.
+        RefreshFrameThread oldRefresh = refreshThread;
+        refreshThread = null;
+        if(oldRefresh!=null){
+            oldRefresh.cancelRefresh();
+        }
+        DecoderThread oldDecode = decodeThread;
+        decodeThread = null;
+        if(oldDecode != null){
+            oldDecode.stopDecode();
         }
         curStatus=PLAYER_STATUS.PLAYER_IDLE;
         firstFrameShown = false;
